Up navigation can only be resolved one level at a time here. Given an activity, callers can get an Intent for its direct parent, but nothing returns the whole chain of ancestors up to the root activity. Anyone building a synthetic back stack, for example when an activity is opened from a notification, has to repeat the lookup themselves. A manifest whose parent declarations loop would make such a hand-written walk run forever. I want a way to get every ancestor's Intent in one call, ordered from the root down to the immediate parent, that stops safely on a loop.

Today the class answers one question: what is the parent of a given activity? `getParentActivityName` reads `parentActivityName` from the `ActivityInfo`, then falls back to the `android.support.PARENT_ACTIVITY` meta-data entry. `getParentActivityIntent` and `getParentActivityIntentFor` turn that name into an Intent. When the parent has no parent of its own, that Intent is `Intent.makeMainActivity`. Otherwise it is a plain explicit component Intent. Each call stops after one level, so the caller never learns about the grandparent or anything above it.

To rebuild a back stack for a deep-linked screen, the caller needs the full ancestry. So the gap is real: to get it, a caller would call `getParentActivityIntentFor` again on the component of each returned Intent. Each step queries the PackageManager twice, once for the parent's name and once more inside the same method to decide between a main intent and an explicit one. Nothing in such a loop guards against a manifest where A names B as parent and B names A. That walk would never end.

I want a method that takes a `Context` and a `ComponentName` and returns a `List<Intent>`. The list is ordered from the root ancestor to the immediate parent, which is the order a back stack is pushed in. It mirrors `getParentActivityIntentFor` closely. It throws `PackageManager.NameNotFoundException` to the caller. It builds each ancestor's component in the starting component's package, as that method does with `componentName.getPackageName()`. The choice between a main intent and an explicit one follows the same rule: the root gets `makeMainActivity`, and everything else gets `setComponent`.

I also want a companion that takes a `BaseActivity` and starts from `activity.getComponentName()`, like `getParentActivityIntent` does. That method wraps a `NameNotFoundException` in an `IllegalArgumentException`, and the companion does the same, so the two entry points fail the same way callers already expect. There is one difference from the single-level method, and I will keep it. `getParentActivityIntent` returns null when only the parent component is missing. The list form has no natural "null for part of the chain", so any missing component anywhere in the chain becomes the wrapped exception. The companion also reads only manifest data. It does not consult `activity.getParentActivityIntent()`, because that platform Intent gives no way to continue the walk above it in a meaningful order.

I considered building the list by calling `getParentActivityIntentFor` in a loop and reading the component back out of each Intent. The code itself suggests it, but it repeats work. That method already looks up the grandparent's name to choose the Intent type, then throws the name away. The next iteration would look it up again. Instead I carry the name forward. In each step I resolve the parent component, look up its parent once, use that result both to pick the Intent type and as the next name to follow, and prepend the Intent with `add(0, ...)`. Each level costs one PackageManager query, plus one for the starting component.

Loop safety uses a `HashSet` of class names, seeded with the starting component's class name. Before handling a parent, `visited.add(parentActivityName)` must succeed; if it does not, the walk stops and returns what it has. I prefer stopping to throwing. A loop in the manifest is a configuration mistake, but the ancestors found before the repeat are still valid navigation targets, and crashing a notification tap over it would be worse. One edge follows from this: in a loop no ancestor is without a parent, so the first entry of the list is an explicit Intent rather than a main intent. I will say so in the comment so nobody assumes index 0 is always a launcher intent.

Relative names keep their current behaviour. A meta-data value starting with '.' is expanded with `context.getPackageName()` inside `getParentActivityName`, and the new walk does not change that. For a component in another package, a relative meta-data name still resolves against the context's package. That matches what `getParentActivityIntentFor` does today. An activity with no parent at all gives an empty list, not null, so callers can iterate without a check.

Take a concrete case: A declares parent B, B declares parent C, and C declares none. Today `getParentActivityIntentFor(activity, A)` returns an explicit Intent for B, and that is all. With the new method, the first step finds B, looks up B's parent and gets "C", and stores an explicit Intent for B. The next step finds C, looks up C's parent and gets null, and prepends `makeMainActivity(C)`. The result is [main intent for C, explicit intent for B]. For a loop where A names B and B names A, the walk stores an explicit Intent for B. It then gets "A" as the next name, `visited.add` fails because A was seeded, and the result is [explicit intent for B].

Outside the method bodies, the file needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.List` imported. The header comment describes the class as resolving one parent, so it needs a sentence about the ancestor chain and its ordering. None of the existing methods change. Their results, exceptions and lookups stay exactly as they are, so current callers are unaffected.

A test should pin down four things. The ordering must be root first with the immediate parent last. The root must be a main intent carrying ACTION_MAIN and CATEGORY_LAUNCHER while the others are plain component Intents. A parentless activity must give an empty list. A two-element cycle must terminate with only the ancestors seen before the repeat. It is also worth one case where an ancestor's class does not exist. That case should show the `Context` form throwing `NameNotFoundException` and the `BaseActivity` form throwing `IllegalArgumentException` wrapping it.

@@ -2,8 +2,10 @@
  * Resolves an activity's parent for up navigation from PackageManager activity data and builds an
  * Intent for that parent. The declared parentActivityName is checked first, then the
  * "android.support.PARENT_ACTIVITY" meta-data entry. When the parent has no parent of its own, the
- * Intent is a main-activity intent; otherwise it is an explicit component Intent. awaitCompletion
- * is an unrelated helper that starts a combining coroutine block.
+ * Intent is a main-activity intent; otherwise it is an explicit component Intent. The whole chain
+ * of ancestors can also be resolved at once, ordered from the root down to the immediate parent,
+ * for building a back stack. awaitCompletion is an unrelated helper that starts a combining
+ * coroutine block.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public abstract class ParentActivityUtils {
     public static SharedPreferences.Editor editor;
@@ -77,6 +82,16 @@
         }
     }
 
+    public static List<Intent> getParentActivityIntents(BaseActivity activity) {
+        // Only manifest data is read; a parent Intent supplied by the platform is not consulted.
+        // A missing component anywhere in the chain is wrapped like in getParentActivityIntent.
+        try {
+            return getParentActivityIntents(activity, activity.getComponentName());
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public static final Object awaitCompletion(SuspendCallback callback, Collector collector, ArrayFactory arrayFactory, Transform transform, Source[] sources) {
         CombineBlock block = new CombineBlock(null, collector, arrayFactory, transform, sources);
         // The block runs undispatched on the caller's thread in a coroutine bound to the
@@ -101,4 +116,30 @@
         }
         return new Intent().setComponent(parentComponent);
     }
+
+    public static List<Intent> getParentActivityIntents(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        // The list runs from the root ancestor to the immediate parent and is empty when the
+        // component has no parent. Ancestors are resolved in componentName's package.
+        ArrayList<Intent> intents = new ArrayList<Intent>();
+        HashSet<String> visited = new HashSet<String>();
+        visited.add(componentName.getClassName());
+        String parentActivityName = getParentActivityName(context, componentName);
+        while (parentActivityName != null) {
+            // A parent that was already seen means the manifest declarations loop; the chain stops
+            // there, so its first entry is then an explicit Intent rather than a main intent.
+            if (!visited.add(parentActivityName)) {
+                break;
+            }
+            ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentActivityName);
+            // The grandparent's name decides the Intent type and is also the next step up.
+            String grandparentName = getParentActivityName(context, parentComponent);
+            if (grandparentName == null) {
+                intents.add(0, Intent.makeMainActivity(parentComponent));
+            } else {
+                intents.add(0, new Intent().setComponent(parentComponent));
+            }
+            parentActivityName = grandparentName;
+        }
+        return intents;
+    }
 }
